The item tests check less than they claim, and one test does too much at once. The sword test also covers gifts and stacking, so a failure there does not say which part broke, and the stacking half only works after the gift half has run. A refused potion is never checked to still be in the bag. A re-sent bag is never checked for a doubled sword. One gift is never checked to give exactly one notice. Nothing shows that the item menu drops the previous item's lines when another item is shown. Two doc comments are misplaced.

The file drives the item side of the client against a running server. It shows an item from the bag in the inventory menu, presses Use, and waits on what comes back. The weakest test is theSwordIsWornAndAGiftComesIn. It wears the sword and takes it off, then gifts two wolf pelts through the console and checks the notice, then gifts one more and checks that it stacks. These are three separate behaviours in one method. If the wear check times out, nothing is learned about gifts. The stacking check also only makes sense because the first gift ran just before it in the same method. I want each behaviour in its own case, and each case should set up what it needs.

Splitting the method brings in one real ordering hazard. JUnit 4 gives no guaranteed method order, so the stacking case cannot assume a pelt is already in the bag. It checks with bagItem("Wolf pelt"). If there is no pelt, it sends the same "5 2" gift first and waits for the pelt to appear. Only then does it record the stack and send "5 1". The gift case does not depend on the stacking case either. It snapshots Assets.unreadCount, sends its gift, and compares against that snapshot.

Because the cases are separate, they can now be stricter without getting in each other's way. Today the gift check only asks for Assets.unreadCount > unread. A client that counted one gift twice, for example by raising the count once for the -51 notice and again for the re-sent bag, would pass. The gift case therefore asserts that the count rose by exactly one. Example: unread starts at 0. Today a count of 2 after the gift passes. With the new check only 1 passes.

That stricter check brings a timing problem of its own. The stacking case waits until the pelt in the bag is a new object, but the notice for that gift might arrive a little later. If the gift case ran next, it could take its snapshot before that late notice and then see two increments. So the stacking case waits, for each gift it sends, until both the bag has changed and the unread count has moved, as the original gift wait already did. No notice from one case then spills into the next.

The sword half keeps its loop exactly: wear, reset the camera, take off. It gains one check per round. The server re-sends the whole bag (-14) after Use, and bagItem returns the first match by name. If the client appended the re-sent sword instead of replacing it, the bag would hold two swords. The visible flag of the first one would still flip, so today's assertion would pass. The new check asks that exactly one "Wooden sword" is in the bag after each Use. Since the method no longer covers gifts, it is renamed theSwordIsWornAndTakenOff, and its doc comment no longer mentions gifts.

The stacking case already counted pelts with an inline loop over Hero.defaultItems. The sword check needs the same count, so I move that loop into a small private count(String) next to bagItem. Both cases use it, and the pelt assertion reads the same as before. It still asserts one stack holding one more than pelts.stackCount.

The potion test shows that Use on a full-health potion produces "HP is full". It does not show that the refusal cost nothing. A client that removed the potion locally before hearing back from the server would pass today. I record potion.stackCount right after the potion is found. After the alert, I assert that a "Health potion" is still in the bag with the same count. Example: the account holds 3 potions. Today a bag left with 2 passes. After the change only 3 passes.

The special-list test checks only that the bag size survives two -61 packets. Its doc comment says the next list leaves the bag "as it was". A size check cannot tell the original items from replacements in another order or rebuilt copies. I take a snapshot of the bag's items before the two packets. Afterwards, I assert with assertSame that each position still holds the same object. The existing size assertion stays as it is, so nothing is loosened.

There is also an untested gap in the item menu. theBagsSwordShowsItsStatInTheItemMenu shows only that the sword's lines appear. Nothing shows that they go away when another item is shown. The menu is a singleton from InventoryScreen.getInstance(), so lines left over from an earlier show would be an easy bug. The new case shows the sword and confirms "|Attack" is listed. It then shows the potion and asserts that the entries are not empty and that "|Attack" no longer appears. It finishes with standsOnTheScreen, so the potion's menu is drawn whole too. I only check the stat name. The potion's cost or power could happen to share a value with the sword's, which would make such a check meaningless.

Reading the menu's entries took eight lines of reflection inside the sword-stat test, and the new case needs them twice. That block moves into menuText(), which returns the same "first line, bar" string as before. The sword-stat test then calls it, and its assertions on "|Attack", "|Cost: 50|" and "|Power: 6 " are untouched. menuText is package-visible like alert and standsOnTheScreen, in case another test wants it.

The two doc comments are fixed along the way. "The bag's item of that name, as the server last sent it (-14)." sits directly above the comment for standsOnTheScreen and documents nothing. It belongs on bagItem, which has no comment of its own, so it moves there.

I considered adding a generic polling helper to replace the repeated "end, while, sleep" loops. Every existing test writes those loops inline with its own condition. Keeping that style makes each new wait read like the others, and the conditions here differ enough that a helper would not save much. I also considered checking the player's figure after wearing the sword. But what -54 actually changes on the figure still has to be checked, and the potion test already pins the case of an item that wears nothing. So I leave that out.

The callers elsewhere use only alert(). PromptsTest and ShopTest poll it and compare its text, and it is not touched here. standsOnTheScreen keeps its signature and body, and bagItem keeps its behaviour. The existing checks all remain at least as strict: the refusal text, the worn and taken-off flags, the notice heading "Server: Gifts: Wolf pelt A gift 2", the single stack, and the menu drawn after its list empties.

@@ -22,6 +22,7 @@
     public void aPotionAtFullHealthIsRefusedWithANotice() throws Exception {
         Item potion = bagItem("Health potion");
         assertNotNull("the bag holds the potions the account starts with", potion);
+        int potions = potion.stackCount;
         short[] look = Assets.player.parts;
         InventoryScreen.items = new ItemList();
         InventoryScreen.items.add(potion);
@@ -33,6 +34,24 @@
             Thread.sleep(20);
         }
         assertTrue("the server's refusal is shown (" + alert() + ")", "HP is full".equals(alert()));
+        Item left = bagItem("Health potion");
+        assertTrue("the refused potion stays in the bag, none used", left != null && left.stackCount == potions);
+    }
+
+    /** The item menu shown on the potion after the sword lists the potion alone: none of the sword's lines stay behind. */
+    @Test
+    public void theItemMenuForgetsTheItemShownBefore() throws Exception {
+        InventoryScreen.items = new ItemList();
+        InventoryScreen.items.add(bagItem("Wooden sword"));
+        InventoryScreen.getInstance().show(GameCanvas.screen);
+        assertTrue("the sword's stat listed first: " + menuText(), menuText().indexOf("|Attack") >= 0);
+        InventoryScreen.items = new ItemList();
+        InventoryScreen.items.add(bagItem("Health potion"));
+        InventoryScreen.getInstance().show(GameCanvas.screen);
+        String all = menuText();
+        assertTrue("the potion's menu has lines of its own: " + all, all.length() > 0);
+        assertTrue("none of the sword's stat is left in the potion's menu: " + all, all.indexOf("|Attack") < 0);
+        standsOnTheScreen(InventoryScreen.getInstance());
     }
 
     @Test
@@ -42,14 +61,7 @@
         InventoryScreen.items.add(bagItem("Wooden sword"));
         InventoryScreen.getInstance().show(GameCanvas.screen); // the bag's tapped item over the map
         standsOnTheScreen(InventoryScreen.getInstance());
-        Field f = InventoryScreen.class.getDeclaredField("entries");
-        f.setAccessible(true);
-        ItemList menu = (ItemList) f.get(InventoryScreen.getInstance());
-        String all = "";
-        for (int i = 0; i < menu.size(); i++) {
-            String[] lines = ((ListEntry) menu.get(i)).lines;
-            all += lines == null ? "" : lines[0] + "|";
-        }
+        String all = menuText();
         assertTrue("the sword's stat (-34's name, its value) is listed: " + all, all.indexOf("|Attack") >= 0);
         assertTrue("its cost (-14's short after its kind) and power (the int after its flags): " + all,
                 all.indexOf("|Cost: 50|") >= 0 && all.indexOf("|Power: 6 ") >= 0);
@@ -75,14 +87,21 @@
     @Test
     public void theBagOutlivesTheSpecialListAfterOneShownAsIt() throws Exception {
         int bag = Hero.defaultItems.size();
+        Object[] before = new Object[bag];
+        for (int i = 0; i < bag; i++) {
+            before[i] = Hero.defaultItems.get(i);
+        }
         Host.receive(new Packet((byte) -61, new byte[] {0, 0}));
         Host.receive(new Packet((byte) -61, new byte[] {0, 0, 0}));
         assertTrue(bag > 0 && Hero.defaultItems.size() == bag);
-    }
-
-    /** Use on the sword (-124) wears it: the bag the server sends again (-14) marks it worn, the gear follows (-54); Use again takes it off. A gift (-51) comes into the bag, noted along the top; another stacks on it. */
-    @Test
-    public void theSwordIsWornAndAGiftComesIn() throws Exception {
+        for (int i = 0; i < bag; i++) {
+            assertSame("the bag's items kept, in their order", before[i], Hero.defaultItems.get(i));
+        }
+    }
+
+    /** Use on the sword (-124) wears it: the bag the server sends again (-14) marks it worn, the gear follows (-54); Use again takes it off. Through both the bag holds one sword. */
+    @Test
+    public void theSwordIsWornAndTakenOff() throws Exception {
         boolean worn = bagItem("Wooden sword").visible;
         for (int k = 0; k < 2; k++, worn = !worn) {
             InventoryScreen.items = new ItemList();
@@ -94,8 +113,14 @@
                 Thread.sleep(20);
             }
             assertTrue(k == 0 ? "worn" : "taken off", bagItem("Wooden sword").visible != worn);
+            assertTrue("one sword in the bag the server sent again", count("Wooden sword") == 1);
             GameCanvas.resetCamera();
         }
+    }
+
+    /** A gift (-51) comes into the bag, noted along the top once: one more unread, the last notice names who sent what. */
+    @Test
+    public void aGiftComesInWithOneNotice() throws Exception {
         int unread = Assets.unreadCount;
         Host.console("gift @" + Assets.player.name + " 5 2");
         long end = System.currentTimeMillis() + 5000;
@@ -105,20 +130,31 @@
         assertTrue("the gift in the bag", bagItem("Wolf pelt") != null && Assets.unreadCount > unread);
         Object[] notice = (Object[]) GameCanvas.messageLog.actions.get(GameCanvas.messageLog.actions.size() - 1);
         org.junit.Assert.assertEquals("the notice's heading, then who sent what", Strings.mailTitle + "|Server: Gifts: Wolf pelt A gift 2", notice[0] + "|" + notice[1]);
+        assertTrue("one notice for one gift", Assets.unreadCount == unread + 1);
+    }
+
+    /** Another gift of an item the bag holds stacks on it: the server sends the stack's new count (-14 mode 2), the bag keeps one stack. Each gift's notice is waited for, so none reaches the next test. */
+    @Test
+    public void anotherGiftStacksOnTheOneInTheBag() throws Exception {
+        int unread = Assets.unreadCount;
+        long end = System.currentTimeMillis() + 5000;
+        if (bagItem("Wolf pelt") == null) {
+            Host.console("gift @" + Assets.player.name + " 5 2");
+            while ((bagItem("Wolf pelt") == null || Assets.unreadCount <= unread) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
         Item pelts = bagItem("Wolf pelt");
+        assertNotNull("a pelt in the bag to stack on", pelts);
+        unread = Assets.unreadCount;
         Host.console("gift @" + Assets.player.name + " 5 1"); // one more pelt: the server sends the stack's new count (-14 mode 2)
         end = System.currentTimeMillis() + 5000;
-        while (bagItem("Wolf pelt") == pelts && System.currentTimeMillis() < end) {
+        while ((bagItem("Wolf pelt") == pelts || Assets.unreadCount <= unread) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        int stacks = 0;
-        for (int i = 0; i < Hero.defaultItems.size(); i++) {
-            stacks += "Wolf pelt".equals(((Item) Hero.defaultItems.get(i)).name) ? 1 : 0;
-        }
-        assertTrue("one stack, one more in it", stacks == 1 && bagItem("Wolf pelt").stackCount == pelts.stackCount + 1);
-    }
-
-    /** The bag's item of that name, as the server last sent it (-14). */
+        assertTrue("one stack, one more in it", count("Wolf pelt") == 1 && bagItem("Wolf pelt").stackCount == pelts.stackCount + 1);
+    }
+
     /** The item menu as drawn: the gold's figure whole at the top right (none of its light pixels on the screen's top row), the Use button over the bottom. */
     static void standsOnTheScreen(InventoryScreen menu) throws Exception {
         int s = Graphics.pixelScale, w = GameCanvas.screenWidth * s / 2;
@@ -135,6 +171,7 @@
         assertTrue("the Use button on the screen", b.y + b.h <= GameCanvas.screenHeight);
     }
 
+    /** The bag's item of that name, as the server last sent it (-14). */
     private static Item bagItem(String name) {
         for (int i = 0; i < Hero.defaultItems.size(); i++) {
             Item it = (Item) Hero.defaultItems.get(i);
@@ -143,6 +180,28 @@
             }
         }
         return null;
+    }
+
+    /** How many of the bag's items bear that name: one stack each. */
+    private static int count(String name) {
+        int n = 0;
+        for (int i = 0; i < Hero.defaultItems.size(); i++) {
+            n += name.equals(((Item) Hero.defaultItems.get(i)).name) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The item menu's entries as listed: the first line of each, each followed by a bar. */
+    static String menuText() throws Exception {
+        Field f = InventoryScreen.class.getDeclaredField("entries");
+        f.setAccessible(true);
+        ItemList menu = (ItemList) f.get(InventoryScreen.getInstance());
+        String all = "";
+        for (int i = 0; i < menu.size(); i++) {
+            String[] lines = ((ListEntry) menu.get(i)).lines;
+            all += lines == null ? "" : lines[0] + "|";
+        }
+        return all;
     }
 
     /** The text of the message box. */
